The AES helpers turn key, IV and plain text into bytes with the platform default charset, so the same strings can give different ciphertext, or fail, on machines with different defaults. Callers should be able to name the charset, while existing calls keep working unchanged.

Today both helpers call `getBytes()` with no argument on the key, the IV and, when encrypting, the plain text. Decryption rebuilds text with `new String(decrypted)`. All of these use the platform default charset, and the comment above the return says so. Plain ASCII converts the same under any common charset. Anything outside ASCII does not. Plain text "café" becomes 5 bytes under UTF-8 and 4 under ISO-8859-1. Text encrypted on one machine and decrypted on another with a different default therefore comes back garbled. Key length is also checked in bytes. A 16-character key containing "é" gives 16 bytes under ISO-8859-1 and 17 under UTF-8, which makes `init` throw InvalidKeyException only on some platforms.

I plan to add a four-argument overload of each helper that takes a `java.nio.charset.Charset`. The new overload uses that charset for the key, the IV, the plain text and the decrypted text. The existing three-argument signatures stay and delegate with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` behave the same, so current callers get identical bytes and identical results. The caller that encrypts and decrypts API content keeps its present calls and behaviour.

I could instead switch everything to a fixed UTF-8. That would change output for existing non-ASCII data and could break whatever decrypts it on the other side, so an opt-in parameter is safer. Each overload keeps the same `throws` list as the method it mirrors. Decryption still declares IOException because of `Base64.decode`.

One charset covers key, IV and text. Mixing charsets inside one call has no obvious use and would complicate the signature. A null charset makes `getBytes` throw NullPointerException, which seems acceptable. The comment about bytes becoming text has to be corrected to describe the chosen charset. A test should round-trip "café" through encrypt and decrypt with an explicit UTF-8 charset. It should also check that the three-argument form gives the same Base64 output as the four-argument form called with the default charset.

@@ -7,6 +7,7 @@
 package com.cyvirex.promolab;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,27 +44,40 @@
     public static String java_aes_decrypt(String inputText, String key, String iv) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return java_aes_decrypt(inputText, key, iv, Charset.defaultCharset());
+    }
+
+    public static String java_aes_decrypt(String inputText, String key, String iv, Charset charset)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         // ------------ AES decryption --------------------------
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key bytes must number 16, 24 or 32, or init throws InvalidKeyException. Only the
         // first block of IV bytes, 16 for AES, is used, and a shorter IV makes the IvParameterSpec
         // constructor throw IllegalArgumentException.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
-                new IvParameterSpec(iv.getBytes(), 0, cipher.getBlockSize()));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(charset), "AES"),
+                new IvParameterSpec(iv.getBytes(charset), 0, cipher.getBlockSize()));
         byte[] decrypted = cipher.doFinal(Base64.decode(inputText));
-        // Bytes become text with the platform default charset, the same charset getBytes uses in
-        // both helpers.
-        return new String(decrypted);
+        // Bytes become text with the given charset, the same charset used for key, IV and plain
+        // text in both helpers; the three-argument forms use the platform default charset.
+        return new String(decrypted, charset);
     }
 
     public static String java_aes_encrypt(String inputText, String key, String iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return java_aes_encrypt(inputText, key, iv, Charset.defaultCharset());
+    }
+
+    public static String java_aes_encrypt(String inputText, String key, String iv, Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(key.getBytes(), "AES"),
-                new IvParameterSpec(iv.getBytes(),
+                new SecretKeySpec(key.getBytes(charset), "AES"),
+                new IvParameterSpec(iv.getBytes(charset),
                         0, cipher.getBlockSize()));
-        return Base64.encodeBytes(cipher.doFinal(inputText.getBytes()));
+        return Base64.encodeBytes(cipher.doFinal(inputText.getBytes(charset)));
     }
 }
